Closing the page and destroying its view each carry their own copy of the cleanup that cancels the countdown and disposes the stored poll and download subscriptions. The two copies already differ slightly, so they could drift apart. Both paths should share one cleanup routine that behaves exactly as today.

Right now onDestroyView cancels countDownTimer, walks the disposables list, disposes every entry that is not yet disposed and clears the list. Inside its attached branch, after calling getActivity().finish(), finishActivity repeats the same steps. Its copy is wrapped in an extra check, disposables != null && !disposables.isEmpty(). That check adds nothing. The list is a final field created at declaration, so it is never null, and looping over or clearing an empty list does nothing. The real risk is that a future change, such as a new subscription type or a different cancel order, goes into one copy but not the other.

I want one private method that cancels the timer and disposes and clears the list. onDestroyView calls it after super.onDestroyView(). finishActivity calls it right after finish(), still only inside the getActivity() != null branch, so a detached fragment still does nothing. I considered having onDestroyView call finishActivity, but that would also finish the activity from a teardown path, which is a real behaviour change. The shared helper keeps the two entry points separate and drops only the repeated body. The index-based loop and the null and isDisposed checks stay as they are, so the dispose order does not change.

Behaviour stays the same in every case. With the poll and a download subscription stored, finishActivity today disposes both and leaves size 0, and so does the new helper. onDestroyView afterwards finds an empty list and only cancels the already cancelled timer again, exactly as before. With an empty list, the old guarded block is skipped and the new loop runs zero times, so both end with nothing disposed. The lottie, commonPop and popHandler cleanup in onDestroyView is untouched. The comments on finishActivity and onDestroyView stay accurate.

A test should add a stub subscription to disposables, call finishActivity on an attached page, and check that the subscription is disposed, the list is empty and the timer is cancelled. It should then destroy the view and check that nothing throws.

@@ -380,16 +380,7 @@
         // callback touches a destroyed view; clearing the list leaves it empty for any later
         // cleanup.
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        for (int i = 0, size = disposables.size(); i < size; ++i) {
-            Disposable disposable = disposables.get(i);
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        disposables.clear();
+        releaseTasks();
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
@@ -451,19 +442,25 @@
     public void finishActivity() {
         if (getActivity() != null) {
             getActivity().finish();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (disposables != null && !disposables.isEmpty()) {
-                for (int i = 0, size = disposables.size(); i < size; ++i) {
-                    Disposable disposable = disposables.get(i);
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
-            }
-        }
+            releaseTasks();
+        }
+    }
+
+    /**
+     * Cancels the countdown and disposes and clears every stored subscription; shared by
+     * finishActivity and onDestroyView.
+     */
+    private void releaseTasks() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        for (int i = 0, size = disposables.size(); i < size; ++i) {
+            Disposable disposable = disposables.get(i);
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        disposables.clear();
     }
 
 
